The segmentation tests only ever put the dark square in one place (x 16..47, y 8..39) and only try one frame rotation, 90 degrees. A mask that always lit that fixed area would pass the cut-out check. Mixing up the rotation directions would go unnoticed for 180 and 270. The mask color is also always red, so nothing shows that the requested color is the one painted.

The tests should show three things. The cut-out follows the square wherever it lies, including at each corner. Every quarter turn moves the hair where it should. The mask uses whatever color it is given.

Today the cut-out test draws the dark square in a single spot. It checks that pixels at least 2 px inside the square keep the DARK color and that pixels at least 2 px beyond it are transparent. The checks are exact, but the square never moves. A classifier that always marked the region around x 16..47, y 8..39 as hair, whatever the picture showed, would satisfy it. The blank picture proves the classifier can say "no hair", but it does not prove that it finds hair where the hair actually is. That is the main gap, and it sits squarely in what this file is for.

The second gap is rotation. decodesLabelsByIndex sets frame.rotation to 90 and checks one point inside the moved square and one outside it. A quarter turn is the only direction tried. A classifier that treated 270 as 90, or ignored 180, would not be caught, and rotation is something every camera frame carries. The third, smaller gap is color. The mask helper always passes Color.RED, and the comparison against Color.RED is all that ties the output to the requested color. A mask that painted red no matter what it was asked for would pass.

I start with the picture builder. The picture(boolean) helper hard-codes the square's corner, so I make the square's position a parameter. A light() helper paints the plain background. picture(int left, int top) draws a 32 x 32 square at the given corner. The drawRect right and bottom stay exclusive, so the square covers left..left+31 and top..top+31. picture(boolean) then becomes dark ? picture(16, 8) : light(). Every existing call keeps the same pixels, and the decode and storage tests do not change.

Next, the mask helper gets an overload that takes the color. The old four-argument form delegates to it with Color.RED. Its comment says "Full red", which would become wrong on the new overload, so it now speaks of the given color. The alpha of 255, the thresholds of 0.5 and 0.3 and the scale of 1f stay exactly as they are. I do not vary those, because the file gives me no ground to predict what a partial strength or a different scale would produce. Asserting guessed values would be worse than not testing them.

The cut-out loop moves into assertCutOut(left, top), with the inside and outside bounds written relative to the corner. Inside becomes x >= left + 2 && x < left + 30, with the same shape for y. Outside becomes x < left - 2 || x >= left + 34, or the same for y. For left 16 and top 8 this gives exactly the present bounds. Inside is x from 18 up to but not including 46 and y from 10 up to but not including 38. Outside is x below 14 or from 50, and y below 6 or from 42. So cutsOutTheDarkRegionAsHair calling assertCutOut(16, 8) keeps every check it has now. The blank-picture loop stays in the test itself, with its comment, and still checks all 4096 pixels for zero alpha.

While I am in the helper, I also check the height of the cut-out alongside its width. The loop already reads rows up to 63, so a shorter result would fail anyway, but with an index error rather than a clear assertion. I also check the blank cut-out's width, which was never looked at.

The new position test calls assertCutOut for (0, 0), (32, 0), (0, 32), (32, 32) and (16, 16). At the corners some of the "outside" conditions can never hold. For (0, 0), x < -2 is never true, so only x >= 34 or y >= 34 counts as outside. That is fine: the check simply covers the sides that exist. For (32, 32) the square runs to x 63 and y 63, so inside is x 34..61 and outside is x below 30 or y below 30. Take the point (20, 20) as an example. Under the present test it falls in the square and must be DARK. Under assertCutOut(32, 32) it must be fully transparent, and under assertCutOut(0, 0) it must be DARK again. A mask stuck in one place cannot satisfy all five placements.

For the color, I add to decodesLabelsByIndex a HAIR mask of the same picture painted with Color.BLUE. It is read at (256, 192), the point the test already establishes is not NONE and that the cut-out treats as hair. The comment there explains that the full-strength pixel is 0xFF in the top byte over the color's RGB, so with Color.BLUE the pixel should equal Color.BLUE. At (40, 480), the light area, the HAIR mask should be transparent whatever the color.

For rotation, I need to know how mask coordinates relate to picture coordinates. The existing points fit a factor of 8, so the mask is probably 512 across. (256, 192) is picture point (32, 24), inside the square. (40, 480) is (5, 60), in the light area. In the 90-degree case, (420, 350) is about (52.5, 43.75), inside x 24..55, y 16..47, and (160, 96) is (20, 12), outside it. The mapping is consistent, so I use the same factor. I pick points at least 4 picture pixels, which is 32 mask pixels, clear of every edge, so blending at the border cannot touch them.

The turned(rotation) helper builds the dark picture's frame, sets rotation, returns its HAIR mask, and checks that frame.width is still 64. That extends the existing width check to every angle. A clockwise quarter turn of a 64 px frame maps (x, y) to (63 - y, x). That matches the existing comment: the square moves to x 24..55, y 16..47. A half turn maps (x, y) to (63 - x, 63 - y), giving x 16..47, y 24..55. Three quarter turns map (x, y) to (y, 63 - x), giving x 8..39, y 16..47.

Each angle gets one point inside the moved square and one outside it. Where I can, the outside point lies inside the upright square, so an ignored rotation fails. At 180, (256, 320) is (32, 40) and must be red. (256, 96) is (32, 12), which is hair upright but above the turned square, so it must be transparent. At 270, (96, 256) is (12, 32) and must be red; it is outside the upright square's x range of 16..47. (352, 192) is (44, 24), hair upright, and must be transparent.

At 0 the upright square must show red at (256, 192) and nothing at (96, 400), which is (12, 50). At 90 I use a new inside point, (352, 320), which is (44, 40), next to the existing (160, 96). The 90-degree check in decodesLabelsByIndex stays as it is.

One alternative is to fold all the rotations into decodesLabelsByIndex, since the 90 case already lives there. That test is about label decoding, though, and is already long. A separate test names the behavior and fails on its own. Another alternative is to check every pixel of the rotated masks as the cut-out loop does. Without knowing the exact mask size and edge blending in mask space, pointwise checks at well-placed points are the honest limit.

The class comment says each test paints "an optional dark square". I extend it to say the square can sit at several positions and the frame can be turned. The storage test and its comments are unaffected, and no production behavior is touched. What the new tests pin down is that hair follows the dark pixels in position, in every quarter turn, and in the painted color.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the hair segmentation path and of model storage. Each segmentation test
- * paints a light 64 x 64 picture with an optional dark square and classifies it with
+ * paints a light 64 x 64 picture with an optional dark 32 x 32 square, placed at one of several
+ * positions and with the frame optionally turned by quarter turns, and classifies it with
  * HairColorModel through ImageClassifier. It then checks the alpha or color of createMask or
  * applyMask output at chosen points. The storage test saves and loads CustomModel entries through
  * ModelStorage and checks that building a classifier updates the stored version.
@@ -45,22 +46,36 @@
         BitmapStore.appContext = RuntimeEnvironment.getApplication().getApplicationContext();
     }
 
+    /** A light 64x64 picture with no square. */
+    private static Bitmap light() {
+        Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(0xFFE8D8C8);
+        return bitmap;
+    }
+
     /** A light 64x64 picture, with a dark square over x 16..47, y 8..39 when dark is set. */
     private static Bitmap picture(boolean dark) {
-        Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xFFE8D8C8);
-        if (dark) {
-            Paint paint = new Paint();
-            paint.setColor(DARK);
-            // Right and bottom are exclusive, so the square covers x 16..47 and y 8..39.
-            new Canvas(bitmap).drawRect(16, 8, 48, 40, paint);
-        }
+        return dark ? picture(16, 8) : light();
+    }
+
+    /** A light 64x64 picture with a dark 32x32 square whose top left corner is at left, top. */
+    private static Bitmap picture(int left, int top) {
+        Bitmap bitmap = light();
+        Paint paint = new Paint();
+        paint.setColor(DARK);
+        // Right and bottom are exclusive, so the square covers left..left+31 and top..top+31.
+        new Canvas(bitmap).drawRect(left, top, left + 32, top + 32, paint);
         return bitmap;
     }
 
     private static Bitmap mask(ClassifierOptions options, HairColorModel model, ImageFrame frame, ColorMode mode) {
-        // Full red where confidence reaches 0.5, transparent at 0.3 and below, with no scaling.
-        return new ImageClassifier(model, options).classify(frame).createMask(mode, 255, 0.5f, 0.3f, Color.RED, 1f);
+        return mask(options, model, frame, mode, Color.RED);
+    }
+
+    private static Bitmap mask(ClassifierOptions options, HairColorModel model, ImageFrame frame, ColorMode mode,
+            int color) {
+        // Full color where confidence reaches 0.5, transparent at 0.3 and below, with no scaling.
+        return new ImageClassifier(model, options).classify(frame).createMask(mode, 255, 0.5f, 0.3f, color, 1f);
     }
 
     /** As HomeActivity.ProcessImageTask runs it. */
@@ -71,27 +86,53 @@
         return frame.applyMask(mask(new ClassifierOptions(), new HairColorModel(), frame, ColorMode.HAIR));
     }
 
-    @Test
-    public void cutsOutTheDarkRegionAsHair() {
-        Bitmap hair = cutOut(picture(true));
-        Bitmap none = cutOut(picture(false));
+    /**
+     * Cuts out a picture with the dark square's top left corner at left, top, and checks every
+     * pixel of the result against the square's position.
+     */
+    private static void assertCutOut(int left, int top) {
+        Bitmap hair = cutOut(picture(left, top));
         assertEquals(64, hair.getWidth());
+        assertEquals(64, hair.getHeight());
         for (int y = 0; y < 64; y++) {
             for (int x = 0; x < 64; x++) {
                 // inside stays 2 px within the square's edges, and outside starts 2 px beyond
                 // them. The band between is left unchecked because the mask blends there.
-                boolean inside = x >= 18 && x < 46 && y >= 10 && y < 38;
-                boolean outside = x < 14 || x >= 50 || y < 6 || y >= 42;
+                boolean inside = x >= left + 2 && x < left + 30 && y >= top + 2 && y < top + 30;
+                boolean outside = x < left - 2 || x >= left + 34 || y < top - 2 || y >= top + 34;
                 if (inside) {
                     // Hair pixels come back as the original color, unchanged.
                     assertEquals(DARK, hair.getPixel(x, y));
                 } else if (outside) {
                     assertEquals(0, Color.alpha(hair.getPixel(x, y)));
                 }
+            }
+        }
+    }
+
+    @Test
+    public void cutsOutTheDarkRegionAsHair() {
+        // The square over x 16..47, y 8..39: inside is x 18..45, y 10..37, and outside is x below
+        // 14 or from 50, or y below 6 or from 42.
+        assertCutOut(16, 8);
+        Bitmap none = cutOut(picture(false));
+        assertEquals(64, none.getWidth());
+        for (int y = 0; y < 64; y++) {
+            for (int x = 0; x < 64; x++) {
                 // With no dark area, nothing counts as hair.
                 assertEquals(0, Color.alpha(none.getPixel(x, y)));
             }
         }
+    }
+
+    @Test
+    public void followsTheDarkRegionWhereverItLies() {
+        // Each corner and the centre, so a mask tied to one place in the frame cannot pass.
+        assertCutOut(0, 0);
+        assertCutOut(32, 0);
+        assertCutOut(0, 32);
+        assertCutOut(32, 32);
+        assertCutOut(16, 16);
     }
 
     @Test
@@ -130,6 +171,13 @@
         // red's RGB.
         assertEquals(Color.RED, background.getPixel(40, 480));
 
+        // The full-strength pixel takes whatever color is asked for, and the light area stays
+        // transparent in the HAIR mask whatever the color.
+        Bitmap blue = mask(new ClassifierOptions(), new HairColorModel(), new ImageFrame(picture(true)),
+                ColorMode.HAIR, Color.BLUE);
+        assertEquals(Color.BLUE, blue.getPixel(256, 192));
+        assertEquals(0, Color.alpha(blue.getPixel(40, 480)));
+
         // A label left out of allowedLabels becomes NONE (on a copy: the model's labels are shared).
         HairColorModel model = new HairColorModel();
         // Cloned so restricting labels below cannot change other HairColorModel instances.
@@ -151,4 +199,40 @@
         // Rotation leaves the frame's width at the square picture's 64.
         assertEquals(64, frame.width);
     }
+
+    /** The HAIR mask of the dark picture in a frame turned clockwise by rotation degrees. */
+    private static Bitmap turned(int rotation) {
+        ImageFrame frame = new ImageFrame(picture(true));
+        frame.rotation = rotation;
+        Bitmap mask = mask(new ClassifierOptions(), new HairColorModel(), frame, ColorMode.HAIR);
+        // Turning never changes the square picture's width.
+        assertEquals(64, frame.width);
+        return mask;
+    }
+
+    @Test
+    public void followsEveryQuarterTurn() {
+        // Mask points are 8 times the picture's: (256, 192) is picture point (32, 24), inside the
+        // unturned square over x 16..47, y 8..39, and (96, 400) is (12, 50), outside it.
+        Bitmap upright = turned(0);
+        assertEquals(Color.RED, upright.getPixel(256, 192));
+        assertEquals(0, Color.alpha(upright.getPixel(96, 400)));
+
+        // A quarter turn moves the square to x 24..55, y 16..47: (44, 40) is in it, (20, 12) is not.
+        Bitmap quarter = turned(90);
+        assertEquals(Color.RED, quarter.getPixel(352, 320));
+        assertEquals(0, Color.alpha(quarter.getPixel(160, 96)));
+
+        // A half turn moves it to x 16..47, y 24..55: (32, 40) is in it, while (32, 12), hair when
+        // upright, is not.
+        Bitmap half = turned(180);
+        assertEquals(Color.RED, half.getPixel(256, 320));
+        assertEquals(0, Color.alpha(half.getPixel(256, 96)));
+
+        // Three quarter turns move it to x 8..39, y 16..47: (12, 32) is in it, while (44, 24), hair
+        // when upright, is not.
+        Bitmap threeQuarters = turned(270);
+        assertEquals(Color.RED, threeQuarters.getPixel(96, 256));
+        assertEquals(0, Color.alpha(threeQuarters.getPixel(352, 192)));
+    }
 }
